A push message can carry more display information than our local notifications use. If the sender supplies localization keys instead of literal text, the user sees only the app name. The sound value is treated as a URI, so "default" or the name of a bundled sound never resolves. The colour, ticker, visibility, count, event time, sticky and local-only fields are ignored.

Notifications should follow all of these fields, and the splash screen should receive the same text. Missing or unusable values must fall back quietly, and messages with literal text must read as they do today.

Firebase displays notification messages itself while the app is in the background, and it hands them to this service while the app is in the foreground. The same message can therefore look different depending on whether the app is open. The cause is in sendNotification, which reads only part of RemoteMessage.Notification. The builder takes the title, the body, the priority and the sound, and several other display fields never reach it.

The text is the most visible gap. The builder is given message.title ?: appName and message.body ?: appName, and both getters return only literal text. A sender who wants the device to choose the language leaves those empty and sends titleLocalizationKey and bodyLocalizationKey, each with optional arguments. In that case both expressions fall through to appName, so the notification shows the app name twice and says nothing about the event.

The deep link has the same hole. The "title" and "body" arguments come straight from message.title and message.body, so a localized message passes null for both. The comment above that code allows null, so the splash destination probably copes with it, but it cannot show text that it never receives. For that reason I resolve the title and body once, before the intent is built, and use the results for both the arguments and the builder. Resolving them separately in each place would let the notification and the opened screen drift apart.

Literal text has to keep priority over a localization key. That matches how the two kinds of field are meant to be used, and it protects every message that works now. When message.title is non-null, the new title value is exactly that string, and this includes an empty string. The key is consulted only when the literal is null. If the lookup also fails, title stays null, the builder falls back to appName as before, and the deep link receives null as before.

A concrete case shows the difference. Suppose a message has no literal title, its title key is goal_title, its arguments are "Lions" and "2", and the app has a string goal_title with the value "%1$s scored, %2$s in total". Today the content title is the app name and the "title" argument is null. With the new lookup, both become "Lions scored, 2 in total". If the sender passes only "Lions", formatting throws a MissingFormatArgumentException, the helper returns null, and the title is the app name again.

Keys arrive as plain strings, so the lookup has to go through resources.getIdentifier, which returns 0 for an unknown name. I treat 0 as no text, because an older installation may well receive a key that only a newer release defines. Format failures are subclasses of IllegalArgumentException, so catching that type is enough. When the payload brings no arguments at all, I call getString without formatting, so that a string containing a bare percent sign still works. The price is that a string with placeholders and no arguments appears with its placeholders, which is a sender error that is easy to spot.

The sound handling is a real mistake rather than an omission. The builder calls Uri.parse on message.sound and uses the default sound only when the field is null. In a Firebase payload, however, this field holds "default" or the name of a resource in the raw folder. Uri.parse("default") does not fail. It returns a non-null Uri without a scheme, so the fallback is skipped and the system is given something it cannot open.

I resolve the sound in a fixed order. A null or empty value, or "default", gives the default notification sound. A value that parses to a Uri with a scheme is passed on unchanged, because a full URI is the one form that the present line handles correctly. Any other value is looked up as a raw resource, so "whistle" becomes an android.resource Uri for the app's package if that resource exists. If it does not exist, the default sound is used. A name sent with its file extension also ends at the default sound, because resource names carry no extension.

This sound only affects versions before Android 8.0, since the channel decides the sound from that version on. I considered setting the sound on the channel too and decided against it. A channel keeps the sound it was created with, so whichever message arrived first would fix the sound for all later messages in that channel. That is a separate decision about channels, and a display field in a single message should not settle it by accident.

The remaining fields map directly onto builder methods. Today setAutoCancel receives true for every message. I pass !message.sticky instead, which is still true unless the sender asks for a sticky notification. Sticky here means that a tap does not dismiss the notification, and the user can still swipe it away. The localOnly value and the ticker can go straight into the chain, because false and null are what the builder already assumes for them.

Colour, visibility, count and event time are different, because their absence must leave the builder's own defaults alone. I therefore set each of them only when a value exists. Passing an invented default for the count or the time would change notifications whose senders never mentioned those fields. The colour is a string such as "#FF6600", and Color.parseColor throws an IllegalArgumentException for text it does not understand. An empty string would fail differently, with an index error, so I check for that before parsing. A bad colour should cost the tint and not the whole notification.

I leave the payload's tag out on purpose. A tag makes a later message replace an earlier one, while the class comment says that the image callback posts the same builder again under the same id. With shared tags, a slow picture from an older message could overwrite the newer notification. Supporting tags properly means deciding which post is the latest, and that deserves its own change. The optional fields carry no such risk: they are set on the builder itself, so the repost with the picture should keep them.

Looking resources up by name has one consequence for the build. If resource shrinking is enabled, strings and sounds that are referenced only from the server could be removed, and the lookup would then fall back silently. Whether shrinking is enabled still has to be checked. If it is, those resources need a keep rule. No change to the server is needed, since these are existing fields of the notification payload.

Tests should pin down the fallbacks above all. A literal title must win over a key, and a known key with matching arguments must give the same text in the notification and in the deep-link arguments. An unknown key or too few arguments must end at the app name. For the sound, the cases are null, "default", an existing raw name, an unknown name and a full URI. An invalid colour must still produce a notification, and a plain message without any of the optional fields must keep auto-cancel switched on.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming push messages that carry a notification payload into local notifications, and
  * keeps the latest messaging token in the app's preference store. onMessageReceived hands the
- * payload to sendNotification, which builds a deep-link intent, fills a NotificationCompat builder
- * with fallbacks to the app name, makes sure the channel exists and posts the notification at
+ * payload to sendNotification, which takes the title and body from literal text or from string
+ * resources, builds a deep-link intent, fills a NotificationCompat builder from the payload with
+ * fallbacks to the app name, makes sure the channel exists and posts the notification at
  * once. If the message has an image URL, Glide loads it in the background. Its callback then adds
  * the picture to the same builder and posts again under the same id, replacing the first
  * notification.
@@ -11,7 +12,9 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ContentResolver
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
@@ -45,29 +48,45 @@
 
         val appName = application.getString(R.string.app_name)
 
+        // Literal text in the payload wins; otherwise the localization key is looked up in the
+        // app's string resources. Both stay null when the message brings no usable text.
+        val title = message.title
+            ?: localizedText(message.titleLocalizationKey, message.titleLocalizationArgs)
+        val body = message.body
+            ?: localizedText(message.bodyLocalizationKey, message.bodyLocalizationArgs)
+
         // Tapping the notification opens the navigation graph at the splash destination, with the
         // message title and body passed as the "title" and "body" arguments; either may be null.
         val pendingIntent = NavDeepLinkBuilder(applicationContext)
             .setGraph(R.xml.main)
             .setDestination(R.id.splashFragment)
             .setArguments(bundleOf(
-                "title" to message.title,
-                "body" to message.body))
+                "title" to title,
+                "body" to body))
             .createPendingIntent()
 
-        var soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        val soundUri = soundUriFor(message.sound)
 
         // The channel id falls back to the app name, the same fallback used when the channel is
         // created below, so the notification always names a channel that gets created.
         val builder = NotificationCompat.Builder(this, message.channelId ?: appName)
             .setSmallIcon(R.drawable.logo)
-            .setContentTitle(message.title ?: appName)
-            .setContentText(message.body ?: appName)
+            .setContentTitle(title ?: appName)
+            .setContentText(body ?: appName)
             .setPriority(message.notificationPriority ?: NotificationCompat.PRIORITY_DEFAULT)
             .setCategory(NotificationCompat.CATEGORY_STATUS)
-            .setAutoCancel(true)
-            .setSound(message.sound?.let { Uri.parse(it) } ?: soundUri)
+            .setAutoCancel(!message.sticky)
+            .setLocalOnly(message.localOnly)
+            .setTicker(message.ticker)
+            .setSound(soundUri)
             .setContentIntent(pendingIntent)
+
+        // These fields are optional. The builder keeps its own default for each one that the
+        // payload leaves out, and for a color that cannot be parsed.
+        colorFor(message.color)?.let { builder.setColor(it) }
+        message.visibility?.let { builder.setVisibility(it) }
+        message.notificationCount?.let { builder.setNumber(it) }
+        message.eventTime?.let { builder.setWhen(it) }
 
         // The id is in the range 0 to 99 and is captured by the Glide callback, so the repost with
         // the picture replaces this notification instead of adding a second one.
@@ -137,6 +156,59 @@
         notificationManager.notify(notificationId, builder.build())
     }
 
+    /**
+     * Looks up a string resource by the name given in the payload and fills in the arguments.
+     * Without arguments the string is used as it stands. Returns null when there is no key, no
+     * such string, or when the arguments do not fit its placeholders.
+     */
+    private fun localizedText(key: String?, args: Array<String>?): String? {
+        if (key.isNullOrEmpty()) {
+            return null
+        }
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) {
+            return null
+        }
+        return try {
+            if (args == null) getString(id) else getString(id, *args)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * The payload names "default", a resource in res/raw, or a full URI. Anything else falls back
+     * to the default notification sound. From Android 8.0 the channel decides the sound instead.
+     */
+    private fun soundUriFor(sound: String?): Uri? {
+        val defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        if (sound.isNullOrEmpty() || sound == "default") {
+            return defaultUri
+        }
+        val parsed = Uri.parse(sound)
+        if (parsed.scheme != null) {
+            return parsed
+        }
+        if (resources.getIdentifier(sound, "raw", packageName) == 0) {
+            return defaultUri
+        }
+        return Uri.parse("${ContentResolver.SCHEME_ANDROID_RESOURCE}://$packageName/raw/$sound")
+    }
+
+    /**
+     * Parses a color such as "#rrggbb"; null when the payload has none or it is malformed.
+     */
+    private fun colorFor(color: String?): Int? {
+        if (color.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         // Each new token overwrites the value stored under "firebaseToken".
